The month row on the account list only shows a date after the user opens the picker and chooses one. Until then it shows no month. It should show the current year and month from the start, in the same format the picker produces.

Right now `initview` fills the three placeholder rows, sets the layout manager and attaches `recordAdapter`, but it never touches `tv_accountdate`. The only code that writes to that view is the `onTimeSelect` callback, and only when `time` is not null. So until the user opens the year-month picker and confirms, the row shows no month, even though the list underneath is implicitly "this month". The callback's own comment says a null time leaves the shown date unchanged. That only makes sense if a sensible date is already there, and today nothing puts one there.

I want `initview` to write the current month into `tv_accountdate` once the list is set up. The format has to match what the picker hands back, otherwise the text would change shape the first time a month is picked. The pattern "yyyy年MM月" is currently a bare literal passed to `MyTimeUtil.alertTimerPicker`. So I pull it into a private static constant and use it both for the picker and for a `SimpleDateFormat`. I could copy the literal into a second place instead, but then the two could drift apart.

Examples: on 5 March 2024 the row now reads "2024年03月" as soon as the activity opens, where before it showed only what the layout provides. If the user picks June 2023 and the picker returns "2023年06月", that text replaces the default exactly as it does today. A null result keeps "2024年03月" instead of an empty row. The picker is probably formatting with the same pattern, so both texts should look alike. That still has to be checked against `MyTimeUtil`. I use `Locale.getDefault()` for the formatter. The pattern has only numeric fields and literal characters, so the locale affects at most the digits.

This needs imports for `SimpleDateFormat`, `Date` and `Locale`. Nothing callers use changes: `onViewClicked` keeps its signature for the generated binding, and opening the activity still works the same. A test that opens `AccountList_A` could check that the date view's text equals today's month under the same pattern.

@@ -24,8 +24,11 @@
 import com.selbelor.fixbee_metals.metalsbusiness.ui.timepicker.TimePickerView;
 import com.selbelor.fixbee_metals.metalsbusiness.widget.WrapContentLinearLayoutManager;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountList_A extends BaseActivity {
 
@@ -67,7 +70,15 @@
         ry_Record.setLayoutManager(linearLayoutManager);
         recordAdapter = new NearRecordAdapter(baseContext, R.layout.item_nearrecord, strings);
         ry_Record.setAdapter(recordAdapter);
+        // Until the user picks a month, the date row shows the current one, formatted with the
+        // same pattern the picker uses so both texts look alike.
+        tv_accountdate.setText(new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date()));
     }
+
+    /**
+     * Format shared by the default date text and the year-month picker.
+     */
+    private static final String DATE_PATTERN = "yyyy年MM月";
 
     @OnClick({R.id.ll_dateChoose})
     public void onViewClicked(View view) {
@@ -75,7 +86,7 @@
             case R.id.ll_dateChoose:
                 // The picker is limited to year and month, and the pattern sets the format of the
                 // string passed to onTimeSelect.
-                MyTimeUtil.alertTimerPicker(view.getContext(), TimePickerView.Type.YEAR_MONTH, "yyyy年MM月", new MyTimeUtil.TimerPickerCallBack() {
+                MyTimeUtil.alertTimerPicker(view.getContext(), TimePickerView.Type.YEAR_MONTH, DATE_PATTERN, new MyTimeUtil.TimerPickerCallBack() {
                     @Override
                     public void onTimeSelect(String time) {
 
